The build plane checks cover walls and scrolling too thinly. A wall case stops once J reports X = 2 and the axis is X. It never checks that the layer shows on screen, that placing is held to it, or that it can be moved. No Z plane is tried, and the floor plane is only scrolled upwards. Please cover walls as thoroughly as floors: the on-screen label, allowed and refused placements, moving the layer along the wall's axis, a wall facing the other horizontal way, and scrolling back down. Otherwise a plane that only works on floors could go unnoticed.

The wall case sets a stone at 3,0,0, looks at it, presses J and expects the message for X = 2 followed by Direction.Axis.X from BuildPlane.getAxis(). That proves the plane is chosen correctly, but nothing after it proves the plane does anything. If the placement check compared only the Y coordinate, both of those assertions would still hold while the player could build in any column. The message and the axis say what the plane claims to be; the point of the feature is what it lets through.

The floor case has a smaller gap of the same sort. One notch with Ctrl and Alt takes the plane from Y = 0 to Y = 1, the refused target becomes allowed, and the stone lands at 1,1,-1. The step in that passage is upwards only. An implementation that ignored the sign of the scroll would pass it. With the crosshair still on the same target, a notch of -1 should report Y = 0 and bring the no_place texture back, and a further notch of 1 should report Y = 1 and clear it again.

I want that round trip before the use command in the floor case rather than after it. Once the stone is set at 1,1,-1 it probably stands in the line of sight to the block below, so the crosshair could land on a different face and the expected result would rest on geometry instead of on the plane. Before the use, nothing in the world changes between the scrolls, so the only thing that differs between the frames is the layer. It also leaves the plane at Y = 1, which the following use and its assertion depend on.

For walls I prefer a separate case over stretching the one that also covers the sky. That one is about which plane J picks, or whether it picks one at all; holding placements to a column is a different question and deserves its own failure name. It starts from tp 0.5 0 0.5 with level pitch, so it does not lean on wherever a fresh Game puts the player, and it uses the same stone at 3,0,0 with the same X = 2 expectation.

The sequence there lets each placement set up the next. With the plane at X = 2 the first use fills 2,0,0, which is on the layer. Looking at that new stone puts its west face in the crosshair, so the next block would go to 1,0,0, one column off. The ghost should carry no_place and use should leave 1,0,0 empty. After scroll -1 with both modifiers the message should read X = 1, the texture should go away, and the same use should put stone at 1,0,0. Because the refused and the allowed attempt share one target, a pass cannot come from aiming somewhere else.

The direction of the scroll on a wall needs some thought. On the floor a positive notch raises the coordinate, so I expect a negative notch to lower X in the same way. If the code instead moves the plane towards or away from the player, a player looking east along X would probably see the same numbers, so this case does not settle which rule is used. I think that is acceptable, since it pins the visible result without fixing a convention I would have to guess. That the scroll command takes a negative count is also an assumption to check against the launcher, though -1 is the natural counterpart of the 1 already used.

The Z axis fits best in the existing wall case. After X = 2 is confirmed, a second J should print the off message, and a stone at 0,0,3 seen from the origin shows its north face, so the next J should report Z = 2 and the axis should be Z. Turning the plane off in between matters: J toggles, so pressing it with the X plane still active would switch that one off rather than pick a new one.

Three presses of J now want the same set of checks, so I put them in one small helper that takes the axis and the layer text. It compares the printed message exactly as the wall case does now, compares the axis, and also looks for the label in the rendered frame, passing the frame as the failure message. The wall case therefore loses neither of its present assertions and gains the on-screen one. I leave the opening of the floor case alone, since it needs no help from this.

There is little else to adjust. BuildPlane.deactivate() already runs after every test, so a case may end with its plane still active without leaking into the next. The imports already cover Direction, Blocks and the assertions. The opening comment speaks of the layer under the crosshair and a scroll that shifts it, which stays true but undersells the coverage, so it should say that the shift goes either way and that floors give Y while walls give X or Z.

@@ -1,6 +1,7 @@
 /*
  * Drives a Game through launcher commands to check the build plane: J locks placing to the layer
- * under the crosshair, Ctrl+Alt+scroll shifts that layer, and J again turns it off. Each test gets
+ * under the crosshair, Ctrl+Alt+scroll shifts that layer either way, and J again turns it off. The
+ * layer may lie across any axis: a floor gives a Y plane, a wall an X or Z plane. Each test gets
  * a fresh Game from the field initializer. Setup puts placement into PREVIEW with NUDGE hold mode,
  * gives a stack of stone, and sets the stone block at 1,0,-1 that the first test later aims at.
  */
@@ -36,6 +37,14 @@
         BuildPlane.deactivate();
     }
 
+    /** Presses J and checks that the message, the axis and the label on screen agree on the layer. */
+    private void lockPlane(Direction.Axis axis, String layer) {
+        assertEquals("[actionbar] Build plane: " + layer + "\n", game.printed("key J"));
+        assertEquals(axis, BuildPlane.getAxis());
+        String frame = game.run("render");
+        assertTrue(frame.contains(" Build plane: " + layer + "\n"), frame);
+    }
+
     @Test
     void jLocksPlacingToTheFloorLayerUntilScrolledOrTurnedOff() {
         game.run("lookat 0 -1 -3", "tick");
@@ -58,6 +67,13 @@
         // target into an allowed placement.
         assertEquals("[actionbar] Build plane: Y = 1\n", game.printed("scroll 1 ctrl alt"));
         assertFalse(game.run("render").contains("no_place.png"));
+
+        // A notch the other way lowers the plane to Y = 0 and bars the target again; one more notch
+        // up reopens it.
+        assertEquals("[actionbar] Build plane: Y = 0\n", game.printed("scroll -1 ctrl alt"));
+        assertTrue(game.run("render").contains("no_place.png"));
+        assertEquals("[actionbar] Build plane: Y = 1\n", game.printed("scroll 1 ctrl alt"));
+        assertFalse(game.run("render").contains("no_place.png"));
         game.run("use");
         assertEquals(Blocks.STONE, game.block(1, 1, -1).getBlock());
 
@@ -66,6 +82,28 @@
         // With the plane off, a target on the floor places normally again.
         game.run("lookat -1 -1 -3", "tick", "use");
         assertEquals(Blocks.STONE, game.block(-1, 0, -3).getBlock());
+    }
+
+    @Test
+    void aWallPlaneHoldsPlacingToItsColumnAndScrollsAlongItsAxis() {
+        game.run("tp 0.5 0 0.5 0 0", "setblock 3 0 0 minecraft:stone", "lookat 3 0 0", "tick");
+        lockPlane(Direction.Axis.X, "X = 2");
+        game.run("use");
+        assertEquals(Blocks.STONE, game.block(2, 0, 0).getBlock());
+
+        // The west face of the stone just placed would place into X = 1, one column off the plane,
+        // so the ghost carries the no_place texture and use leaves 1,0,0 empty.
+        game.run("lookat 2 0 0", "tick");
+        assertTrue(game.run("render").contains("no_place.png"));
+        game.run("use");
+        assertTrue(game.block(1, 0, 0).isAir());
+
+        // One notch down moves the plane along X, not Y, and the same target becomes allowed.
+        assertEquals("[actionbar] Build plane: X = 1\n", game.printed("scroll -1 ctrl alt"));
+        assertEquals(Direction.Axis.X, BuildPlane.getAxis());
+        assertFalse(game.run("render").contains("no_place.png"));
+        game.run("use");
+        assertEquals(Blocks.STONE, game.block(1, 0, 0).getBlock());
     }
 
     @Test
@@ -79,7 +117,12 @@
         game.run("setblock 3 0 0 minecraft:stone", "lookat 3 0 0", "tick");
         // Looking from the origin at the stone at 3,0,0 hits its west face, which gives a plane on
         // the X axis at X = 2, the column in front of that face.
-        assertEquals("[actionbar] Build plane: X = 2\n", game.printed("key J"));
-        assertEquals(Direction.Axis.X, BuildPlane.getAxis());
+        lockPlane(Direction.Axis.X, "X = 2");
+        assertEquals("[actionbar] Build plane off\n", game.printed("key J"));
+
+        // The stone at 0,0,3 shows its north face instead, which gives a plane on the Z axis at
+        // Z = 2.
+        game.run("setblock 0 0 3 minecraft:stone", "lookat 0 0 3", "tick");
+        lockPlane(Direction.Axis.Z, "Z = 2");
     }
 }
